Filtering the promotion applications by state can change the customer name shown for a row. The full list shows the name stored with the application and looks one up by code only when none is stored, while the filtered list ignores the stored name entirely. The same application should carry the same customer name in both lists, so that users can recognise it after filtering.

Both list methods fill the same kind of map for each row, but they disagree on poiName. getSalesData reads the name column, keeps it when it has text, and calls db.getCustomerName(code) only when it is empty. getSalesDataByState never reads that column and always puts the lookup result in the map. A comment there even records the difference, but nothing in those lines gives a reason for it. The loader assigns the results of both methods to the same promotions variable, so the two kinds of row probably end up in the same list on screen, where a changed name looks like a different application.

Take a row with code "C01" and the stored name "East Store", where the lookup for "C01" returns "East Store Ltd". Today getSalesData gives poiName "East Store" and getSalesDataByState gives "East Store Ltd". If the lookup finds nothing useful for that code, the filtered row loses a name that is sitting in its own record. With the new lines both methods give "East Store". For a second row with code "C02" and an empty name, both methods already use the lookup for "C02", and they still do afterwards.

The stored name should win, not the lookup. The full list already treats the lookup as a fallback, and making that list follow the filtered one would throw away stored names everywhere. I could copy the condition into the second loop, but two copies of this rule would be free to drift apart again. A small private method that takes the cursor at its current row and the code keeps the rule in one place, and both loops call it. I leave the other map entries as they are in each loop, because they already match and moving them would only enlarge the change.

The empty check stays TextUtils.isEmpty, so a null name and an empty string both go to the lookup, and a name made only of spaces still counts as stored, as it does in the full list now. The helper only reads from the cursor and neither moves nor closes it, so the loops keep control of iteration and closing. The one new requirement is that the query by state returns a name column, since it is now read there too. Both queries probably select every column of the same table, but that is worth checking. The comment about the difference becomes false, so it goes.

A test should insert one row with a stored name that differs from its lookup result and one row with no name, then compare poiName from both methods for each. The first must give the stored name in both lists and the second the looked-up name. Callers notice only that filtered rows with a stored name now show it; the signatures and the map keys are unchanged.

@@ -61,15 +61,7 @@
 				vo.put("state", cursor.getString(cursor.getColumnIndex("state")));
 				vo.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
 				vo.put("promotionNum", cursor.getString(cursor.getColumnIndex("promotionNum")));
-				//poiName
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				// Rows without a stored name fall back to the customer name looked up by the row's
-				// code.
-				if(TextUtils.isEmpty(name)){
-					vo.put("poiName", db.getCustomerName(code));
-				}else{
-					vo.put("poiName", name);
-				}
+				vo.put("poiName", getPoiName(cursor, code));
 				res.add(vo);
 			}
 			cursor.close();
@@ -132,14 +124,30 @@
 				vo.put("state", cursor.getString(cursor.getColumnIndex("state")));
 				vo.put("createTime", cursor.getString(cursor.getColumnIndex("createTime")));
 				vo.put("promotionNum", cursor.getString(cursor.getColumnIndex("promotionNum")));
-				// Unlike getSalesData, poiName here always comes from the customer lookup by code.
-				vo.put("poiName", db.getCustomerName(code));
+				vo.put("poiName", getPoiName(cursor, code));
 				res.add(vo);
 			}
 			cursor.close();
 		}
 		Logger.debug("PromotionsDataManager", "getSalesData end size = " + res.size());
 		return res;
+	}
+
+	/**
+	 * <p>获取当前行的客户名称，优先使用已保存的名称</p>
+	 * 
+	 * @param cursor  已定位到当前行的游标
+	 * @param code  当前行的code
+	 * @return String
+	 */
+	private String getPoiName(Cursor cursor, String code) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		// Rows without a stored name fall back to the customer name looked up by the row's
+		// code.
+		if (TextUtils.isEmpty(name)) {
+			return db.getCustomerName(code);
+		}
+		return name;
 	}
 
 	/**
